In the food-intake presenter, addReceivedCalorie and addReceivedCalorieHandy each spell out the same nested outcome check, with onFailure called from two separate branches. The rule is simple but takes many lines to read, and it has to be kept in step in both functions. Make the success rule in each function readable at a glance, with the same outcome for every response.

Both logging functions hand their arguments to the Calorie service and then sort the callback into one of two results. Today each does this with a when on error: the null branch holds an if on the success flag, and the else branch handles a failed request. Three branches therefore lead to only two outcomes, and onFailure appears twice in each function. The rule underneath is a single sentence: the entry is logged when there is no error and the server reports success, and anything else is a failure. The nesting hides that, and because the two blocks are identical, any adjustment has to be repeated through the same structure.

I want to write that sentence as one condition: error == null && result?.optBoolean("success")!!, followed by onSuccess() or onFailure(). The order of the operands matters. Since && short-circuits, result is only touched when error is null, exactly as the when does now. A failed request that arrives with a null result therefore still goes to onFailure() and never reaches the !! operator.

The other option is a private helper that both callbacks call. It would have to take result, error and both lambdas, and so spell out the callback's parameter types, only to wrap one condition. Once the nesting is gone, what remains in each function is short enough that the helper would cost more to read than it saves. I also considered replacing !! with a comparison to true, which looks tidier. That would change one case, though: with error null and result null, the present code throws a NullPointerException, while the comparison would quietly call onFailure(). This is meant to be a pure simplification, so I keep the !! and leave that case as it is.

Some values make the equivalence concrete. With error null and a result of {"success": true}, the present code enters the null branch, finds the flag true and calls onSuccess(); the new condition is true and calls onSuccess() as well. With error null and {"success": false}, the inner else calls onFailure() now, and the false right-hand operand leads there afterwards. An empty object gives the same result, because optBoolean returns false for a missing key. With a non-null error, the outer else calls onFailure() today, and the new condition is already false at its first operand.

The signatures stay the same, so CLR0003FR, which calls both functions through its nullable presenter, needs no adjustment. The comments above the service calls also remain true, since each callback still ends in just one of the two lambdas. A test should pin down, for both functions, a true flag, a false flag, a missing flag and a failed request with a null result, and check that exactly one lambda runs, exactly once, in each case. That probably needs a way to stand in for the service, which still has to be checked.

@@ -67,23 +67,8 @@
         // callback calls just one of onSuccess or onFailure, whether the request errors or the
         // server reports success false.
         Services.Calorie().addReceivedCalorie(foodId = foodId, value = value, unitId = unitId, time = time, forDate = forDate) { result, error ->
-            when (error) {
-
-                //request succeeded
-                null -> {
-                    //status is true
-                    if (result?.optBoolean("success")!!) {
-                        onSuccess()
-                    }
-                    //status is false
-                    else {
-                        onFailure()
-                    }
-                }
-
-                //request failed
-                else -> onFailure()
-            }
+            //request succeeded and status is true
+            if (error == null && result?.optBoolean("success")!!) onSuccess() else onFailure()
         }
     }
     //endregion
@@ -95,23 +80,8 @@
         // Same outcome rule as addReceivedCalorie, but the entry carries a hand-typed title and
         // calorie figure instead of a food id and unit.
         Services.Calorie().addReceivedCalorieHandy(handyTitle = handyTitle, receivedCalorie = receivedCalorie, time = time, forDate = forDate) { result, error ->
-            when (error) {
-
-                //request succeeded
-                null -> {
-                    //status is true
-                    if (result?.optBoolean("success")!!) {
-                        onSuccess()
-                    }
-                    //status is false
-                    else {
-                        onFailure()
-                    }
-                }
-
-                //request failed
-                else -> onFailure()
-            }
+            //request succeeded and status is true
+            if (error == null && result?.optBoolean("success")!!) onSuccess() else onFailure()
         }
     }
     //endregion
